If the second start never finishes, for example because it hangs while handing its files over, the test fails but leaves that child JVM running. It may keep holding the launcher lock or keep talking to the command port. The test should clean up every process it starts, and every socket it opens, even when an earlier cleanup step throws.

The test starts two JVMs. The first is kept in the field `first`, and `tearDown` kills it with `first.process.destroyForcibly().waitFor()`. The second is only a local variable, `second`, created by `ChildJvm.start(...)`. The test checks it with `assertEquals(second.output(), 0, second.waitFor(60))`. If that child hangs, the wait gives up after 60 seconds and the assertion fails. Nothing then stops the process. It outlives the test method and can keep `log/.launcher.lock` or keep sending to the command port while the next test in the same run binds ports and writes the same kind of files. The same happens if the outer `timeout = 180000` interrupts the method while it waits on `second`.

`tearDown` has a second, smaller gap. Its two steps run one after the other without protection. If killing `first` throws, for instance because the wait is interrupted, `taken` is never closed. That socket holds the loopback port the test meant to block.

The fix is to move `second` into a field next to `first` and `taken`, so `tearDown` can reach it. `tearDown` then kills `second`, then `first`, then closes `taken`. Each step is wrapped in try/finally so a failure in one still lets the later ones run. I kill `second` first because it is the one that may be blocked waiting on `first`. I considered a try/finally around the test body instead, but the file already does its cleanup in `@After`, driven by fields. Keeping all three resources there in one pattern is clearer and also covers the timeout case, where JUnit runs `@After` after interrupting the test thread.

`first` already exposes its `process` and has the same `waitFor(int)` shape as `ChildJvm`. So `LaunchProbe.Child` is probably a `ChildJvm`, and `second.process` should be reachable the same way. That still has to be checked when compiling. In the passing case `second` has already exited with code 0 when `tearDown` runs. `destroyForcibly()` on a finished process does nothing and `waitFor()` returns at once, so the normal run behaves as today. The assignment to the field keeps the same arguments: `home`, `props`, `"OFFLINE"`, `"Write"`, `"Edit"`, `a`, `c`.

Here are two cases. When `second.waitFor(60)` returns 0, the assertions continue exactly as now, and at the end `tearDown` reaps two processes that are already finished and closes `taken`. When the handover stalls and `waitFor(60)` gives up, today the assertion fails and the stuck JVM keeps running after the method ends. With the new lines, `tearDown` forcibly ends it, then `first`, then closes `taken`, and the later port checks of other tests start from a clean loopback. No assertion is dropped or loosened.

@@ -29,14 +29,25 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	LaunchProbe.Child first;
+	ChildJvm second;
 	DatagramSocket taken;
 
+	/** Every child and socket is let go, even when the test failed halfway or a step here throws. */
 	@After
 	public void tearDown() throws Exception {
-		if (first != null)
-			first.process.destroyForcibly().waitFor();
-		if (taken != null)
-			taken.close();
+		try {
+			// the second start may hang on the first, so it goes before it
+			if (second != null)
+				second.process.destroyForcibly().waitFor();
+		} finally {
+			try {
+				if (first != null)
+					first.process.destroyForcibly().waitFor();
+			} finally {
+				if (taken != null)
+					taken.close();
+			}
+		}
 	}
 
 	static String send(int port, String word) throws Exception {
@@ -79,7 +90,7 @@
 		File lock = new File(home, "log/.launcher.lock");
 		lock.getParentFile().mkdirs();
 		lock.createNewFile();
-		ChildJvm second = ChildJvm.start(home, props, "OFFLINE", "Write", "Edit", a, c);
+		second = ChildJvm.start(home, props, "OFFLINE", "Write", "Edit", a, c);
 		assertEquals(second.output(), 0, second.waitFor(60));
 		assertFalse(lock.exists());
 		assertEquals(String.valueOf(port + 1), read(portFile));
